The armour test only checks the chestplate, for its slot and its defence value. The helmet, leggings and boots are registered, but nothing checks them. A helmet mapped to the wrong slot, or a defence table with swapped entries, would still pass as long as the chestplate stayed right. Each of the four pieces should be checked against its own slot and defence value, in registration order. The test should also confirm that all four pieces use one shared armour material, so the set cannot silently split across materials.

Today the armour coverage is one test, armourPieceTakesDefenceForItsSlot. It casts FOCUS_ARMOR_CHESTPLATE to ArmorItem, checks that its slot is EquipmentSlot.CHEST, and checks that material.m_7365_ on that slot gives 8. The comment explains the 8: it is the third entry of a {3, 6, 8, 3} table, picked by CHEST's index 2. So the lookup reads the table by slot index, and only index 2 is ever checked.

That is a real gap. The table has four entries, and three of them are never read by any test. If the helmet were built with the wrong slot, or the 6 and the first 3 were swapped, the suite would stay green. The item-list test does confirm that all four armour keys exist. It says nothing about what the pieces are wired to.

With vanilla slot indexing, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The table should then give the helmet 3, the chestplate 8, the leggings 6 and the boots 3. Taking the pieces in registration order (helmet, chestplate, leggings, boots), I expect the slots HEAD, CHEST, LEGS, FEET and the defence values 3, 8, 6, 3. For example, the boots go through FEET at index 0 and should give 3. Under the current lines nothing asks for that value at all. The new test asks for it and fails if it comes back as anything else.

I want a second, separate check: all four pieces hold the same material instance. The defence values alone cannot show this. Two different materials could happen to share a table, and a piece built on the wrong material would still differ in durability, enchantability or texture. An identity comparison against the first piece's material is strict and cheap. I keep it as its own test so a failure names the actual problem, rather than hiding behind a defence mismatch.

Both new tests need the four pieces as ArmorItem. So I add one private static helper that returns them as a List in registration order, casting each one. The existing tests already rely on a cast throwing ClassCastException when an item changes type, and the helper's comment says the same. I could have repeated four casts in each test or built a Map keyed by slot. A list fits better: the slot assertion and the defence assertion both become one List.of comparison, in the style the tool test already uses with List.of(2032, 1500). A list also keeps order, so a swap between two pieces shows up directly in the failure message.

I leave armourPieceTakesDefenceForItsSlot exactly as it is. Its chestplate check duplicates one entry of the new test, but removing or loosening an existing check is not something I want to do. It also stays the readable single example, with its explanation of where 8 comes from. The header comment lists what the class covers, and it says only "armour slot data". I widen that phrase to mention defence per piece and the shared material, so the header stays accurate.

Like every other test here, the new ones read state filled by the single load in the BeforeAll step, and they register nothing themselves. They do not disturb the network test's assumption that its two messages are the first ones added. The new tests use only fields and calls the file already touches: slot, material, m_7365_ and the SmlpModItems entries. No new imports are needed, because List, ArmorItem, EquipmentSlot, assertEquals and assertTrue are all already imported.

The values pinned down are the slot order HEAD, CHEST, LEGS, FEET and the defence order 3, 8, 6, 3. The other pin is that every piece's material equals the helmet's, by reference. If the table or slot indexing ever changes on purpose, the expected defence list and the chestplate test's expected 8 are the lines to update, and the list's comment spells out the indexing so the next reader can work out the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the loader, then checks what it registered. The checks cover the
  * portal block, the exact item list in order, the armour model layer, tool tiers, stack limits and
- * rarity, armour slot data, and network message ids and version checks. Every test reads static
+ * rarity, armour slot and defence data for every piece along with their shared material, and network
+ * message ids and version checks. Every test reads static
  * registries and fields filled by the single load in the BeforeAll step, so all of them depend on
  * it and share that state.
  */
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	void everyArmourPieceTakesDefenceForItsOwnSlot() {
+		List<ArmorItem> pieces = armourPieces();
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+				pieces.stream().map(piece -> piece.slot).toList());
+		// The {3, 6, 8, 3} table is read by slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3. In
+		// registration order that gives the helmet 3, chestplate 8, leggings 6 and boots 3.
+		assertEquals(List.of(3, 8, 6, 3), pieces.stream().map(piece -> piece.material.m_7365_(piece.slot)).toList());
+	}
+
+	@Test
+	void armourPiecesShareOneMaterial() {
+		List<ArmorItem> pieces = armourPieces();
+		// Compared by reference, so two materials with equal tables still fail.
+		assertTrue(pieces.stream().allMatch(piece -> piece.material == pieces.get(0).material));
+	}
+
+	@Test
 	void networkMessagesTakeIdsInCallOrder() {
 		// The expected map only holds if these are the first two messages added in the run, so
 		// String takes id 0 and Integer id 1.
@@ -87,4 +105,11 @@
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
 	}
+
+	// Returns the four armour pieces in registration order: helmet, chestplate, leggings, boots.
+	// Each cast throws ClassCastException if that piece stops being an ArmorItem.
+	private static List<ArmorItem> armourPieces() {
+		return List.of((ArmorItem) SmlpModItems.FOCUS_ARMOR_HELMET.get(), (ArmorItem) SmlpModItems.FOCUS_ARMOR_CHESTPLATE.get(),
+				(ArmorItem) SmlpModItems.FOCUS_ARMOR_LEGGINGS.get(), (ArmorItem) SmlpModItems.FOCUS_ARMOR_BOOTS.get());
+	}
 }
